Profile avatars go missing or show an old version. Handing a changed avatar to `updateAvatars` before any profile refresh has succeeded crashes. When an avatar with the same id is already known, `getAvatarForId` keeps returning the old one. A profile refresh forgets every avatar that is not in its own response, including one handed in while the refresh was under way. An avatar fetched with `loadAvatarForId` cannot be looked up afterwards.

Any avatar fetched or handed in should stay findable by id, in its newest version, and a late response must not undo an update. Avatars without an id should be ignored.

The trouble sits in how `_avatars` is kept. It is a plain list field with no initial value, and it only becomes non-null when the avatar response of a profile refresh arrives and is assigned to it. `getAvatarForId` allows for that by returning null while the list is null. `updateAvatars` does not: its first statement calls `_avatars.contains(newAvatar)`. So an avatar handed over before the first successful refresh ends in a NullPointerException rather than in the cache.

The second problem is how the two methods decide that avatars are the same. `updateAvatars` relies on `contains`, hence on Avatar's equals, while `getAvatarForId` compares ids and returns the first hit. Whatever equals compares, an update for a known id goes wrong. If the two objects count as equal, the new one is dropped. If they do not, it is appended behind the old one, and the search stops at the old one. The method is called update, yet it cannot update anything.

The third problem is the assignment `_avatars = response`. The response covers only the avatar ids that the profiles had when the request was built. If someone picks a new avatar while that request is on its way and it is passed to `updateAvatars`, the response replaces the list and the new avatar is gone. Overlapping refreshes have the same weakness, since the slower response throws away what the faster one brought. The assignment also makes the class append to a list it did not create, which works only as long as that list happens to be modifiable.

The last gap is `loadAvatarForId`, which fetches an avatar, passes it to its listener and forgets it. Its own comment says that `getAvatarForId` will not find the avatar unless `updateAvatars` is called with it. The profile selection screen passes the result of `getAvatarForId` for a profile's avatar id straight to the onboarding screen, so a missing entry there means a null avatar. The profile editing screen uses `loadAvatarForId` for the avatar of the profile it gets back, so these paths do meet in the app.

All four come from the same root: the field is a copy of the last response rather than a store of known avatars. I therefore make it a map from avatar id to avatar, created together with the object and never reassigned. That rules out the null state, gives each id exactly one entry and makes the lookup use the same notion of identity as the write. The list imports stay, because the response handlers still work with lists.

I consider keeping the list and patching each spot: a null check in `updateAvatars`, a search by id before adding, a merge loop in the refresh handler. It would work, but each writer would have to look after the one-per-id rule itself. With a map, the rule comes with the structure. The order of the list is lost, but the only read of it here is a search for one id, so nothing depends on order once ids are unique.

Merging instead of replacing raises one more question, namely which version wins when a response brings an id that was updated while the request was in flight. If the response simply overwrote the entry, the stale avatar problem would return in a narrower form. So I count the calls to `updateAvatars` and remember, per id, the count at its last update. Each request notes the count before it goes out, and its response leaves alone any id whose recorded count is higher.

I prefer a counter to a timestamp because it has no resolution or clock problem: two events in the same millisecond still have an order. It also does not block refreshes for good. An update made before the request started has a count no higher than the noted one, so a later refresh can still bring a newer avatar for that id. When two fetches overlap with no update in between, the one that arrives last wins, which seems good enough for the same id asked from the same service.

Take an empty cache and a call to `updateAvatars` with an avatar whose id is "7". At present `_avatars` is null and the call throws. With the map it stores the avatar under "7", records an update count of 1, and `getAvatarForId("7")` returns it. If an avatar with id "7" is already known and a newer object with that id is handed in, the present lookup still returns the older object. With the map, the newer one takes its place.

Now take a cache holding the avatar with id "1" and a refresh that has just asked for "1". While it runs, `updateAvatars` is called with "9". At present the list briefly holds both, then the response with only "1" replaces it and `getAvatarForId("9")` returns null. Under the new lines the request notes a count of 0, the update for "9" records 1, and the response stores "1" and leaves "9" in place. Had the update been for "1" instead, its count of 1 would exceed 0 and the handed-in avatar would stay.

Avatars without an id need a decision too. Today such an entry in the list makes `getAvatarForId` throw as soon as the search reaches it, because it calls equals on the id. Nothing can look it up anyway, so both writers skip it, along with a null avatar. A null lookup id still yields null, since nothing is ever stored under a null key. The refresh handler currently tolerates a null response by storing it and telling the listener, so I treat that as nothing to store and the listener is still told.

The cache no longer shrinks on a refresh, and that is a deliberate trade. A profile that changes its avatar leaves the earlier one behind, so `getAvatarForId` goes on answering for it where it would have returned null before. The number of avatars one household looks at is probably small, and an entry is found only by someone who asks for that exact id. Dropping entries safely would mean knowing which avatars the screens are still about to show, which this class does not know.

Nothing changes for listeners in what they receive. A refresh listener still gets the list from `_userProfiles.getProfiles()`, and `loadAvatarForId` still treats an empty response as an error. What I take care of is order: fetched avatars are stored before the listener is called, so a callback that looks the avatar up straight away finds it. I add no locking, because the response callbacks and the screens probably all run on the main thread; that assumption is worth checking if anything ever calls in from a worker.

The tests should pin the behaviour through the public methods, with a fake HTTP client whose responses can be held back. The cases I want are an update before any refresh, an update for a known id, an update with a new id during a refresh, an update with a requested id during a refresh, and a refresh that starts after an update and does bring the newer avatar. Two more belong with them: an avatar from `loadAvatarForId` is found inside its own callback, and an avatar with a null id leaves other lookups working. The comments that describe the old replace-and-forget behaviour change along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Gathers the signed-in user's state behind one object. The constructor builds one each of
  * ApiToken, UserSession, UserProfiles, UserDeviceId and UserFavorites, and most methods forward
- * straight to one of them. Beyond forwarding, it chains a profile refresh into an avatar fetch and
- * caches the avatars in _avatars, posts activity logs for the active profile, and ties favourites
- * to profile selection. Guice's @Singleton makes injection share one instance, so all callers see
+ * straight to one of them. Beyond forwarding, it chains a profile refresh into an avatar fetch,
+ * keeps every avatar it fetches or is handed in _avatars, one per avatar id, posts activity logs
+ * for the active profile, and ties favourites to profile selection.
+ * Guice's @Singleton makes injection share one instance, so all callers see
  * the same token, session and cached avatars. ApiToken creates an Android Handler, so this class
  * must be constructed on a thread that has a Looper.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class AuthManager {
@@ -52,7 +55,14 @@
 
   private static final String TAG = "AuthManager";
 
-  private List<Avatar> _avatars;
+  // Known avatars by avatar id, from every source: profile refreshes, loadAvatarForId and
+  // updateAvatars. An entry gives way to a newer avatar with the same id and is never dropped.
+  private final Map<String, Avatar> _avatars = new HashMap<String, Avatar>();
+
+  // Lets a response recognise that an avatar was handed to updateAvatars after its request went
+  // out. The map holds, per avatar id, the value _avatarUpdateCount had at the last such call.
+  private final Map<String, Integer> _avatarUpdates = new HashMap<String, Integer>();
+  private int _avatarUpdateCount = 0;
 
   private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
@@ -230,15 +240,18 @@
     for (ProfileModel profile : profiles) {
       avatarIds.add(profile.getAvatarId());
     }
+    // Noted before the request goes out, so that its response cannot undo a later update.
+    final int updatesBeforeRequest = _avatarUpdateCount;
     horizonApp.getHttpClient().getAvatars(
             avatarIds,
             new Response.Listener<List<Avatar>>() {
               @Override
               public void onResponse(List<Avatar> response) {
-                // The response replaces the whole cache, dropping any avatar added earlier through
-                // updateAvatars. Listeners get the profile list from _userProfiles rather than the
-                // list passed to the earlier callback.
-                _avatars = response;
+                // The response only covers the avatars the profiles had when the request was built,
+                // so it is merged into the known avatars instead of replacing them. Listeners get
+                // the profile list from _userProfiles rather than the list passed to the earlier
+                // callback.
+                storeFetchedAvatars(response, updatesBeforeRequest);
                 if(listener != null) {
                   listener.onProfilesRefreshed(_userProfiles.getProfiles());
                 }
@@ -256,45 +269,70 @@
     );
   }
 
+  /**
+   * Looks an avatar up by id, whether it came with a profile refresh, through loadAvatarForId or
+   * through updateAvatars. Returns null for a null id and for an id no avatar is known for.
+   */
   public Avatar getAvatarForId(String id) {
-    // Searches the cached list in order. Returns null before the first successful avatar load, for
-    // a null id, or when no avatar matches.
-    if (_avatars == null || id == null) {
-      return null;
-    }
-
-    for (Avatar currentAvatar : _avatars) {
-      if (currentAvatar.getId().equals(id)) {
-        return currentAvatar;
-      }
-    }
-
-    return null;
-  }
-
+    // Nothing is ever stored under a null key, so a null id finds nothing.
+    return _avatars.get(id);
+  }
+
+  /**
+   * Makes the avatar available to getAvatarForId, in place of any known avatar with the same id.
+   * This works at any time, also before the first profile refresh or while one is running. An
+   * avatar without an id is ignored, as it could never be looked up.
+   */
   public void updateAvatars(final Avatar newAvatar) {
-    // Needs _avatars to have been set by a successful refreshProfiles. Duplicates are detected
-    // with Avatar's equals, not by comparing ids the way getAvatarForId does.
-    boolean wasAlreadyContained = _avatars.contains(newAvatar);
-    if (!wasAlreadyContained) {
-      _avatars.add(newAvatar);
-
-    }
-  }
-
-  /**
-   * Fetches one avatar without storing it in _avatars. The listener receives the first element of
-   * the response; an empty response goes to onAvatarLoadError.
+    if (newAvatar == null || newAvatar.getId() == null) {
+      return;
+    }
+
+    _avatarUpdateCount++;
+    _avatarUpdates.put(newAvatar.getId(), _avatarUpdateCount);
+    _avatars.put(newAvatar.getId(), newAvatar);
+  }
+
+  /**
+   * Merges a response into the known avatars. updatesBeforeRequest is the value _avatarUpdateCount
+   * had when the request was made; an avatar updated since then is newer than the response and
+   * stays.
+   */
+  private void storeFetchedAvatars(@Nullable List<Avatar> avatars, int updatesBeforeRequest) {
+    if (avatars == null) {
+      return;
+    }
+
+    for (Avatar avatar : avatars) {
+      if (avatar == null || avatar.getId() == null) {
+        continue;
+      }
+
+      Integer lastUpdate = _avatarUpdates.get(avatar.getId());
+      if (lastUpdate == null || lastUpdate <= updatesBeforeRequest) {
+        _avatars.put(avatar.getId(), avatar);
+      }
+    }
+  }
+
+  /**
+   * Fetches one avatar and stores it, so that getAvatarForId already finds it when the listener is
+   * called. The listener receives the first element of the response; an empty response goes to
+   * onAvatarLoadError.
    */
   public void loadAvatarForId(String id, @Nullable final AvatarLoadListener listener) {
+    // Noted before the request goes out, so that its response cannot undo a later update.
+    final int updatesBeforeRequest = _avatarUpdateCount;
     // Wraps the single id in a mutable list to reuse the getAvatars call that profile refresh
-    // uses. getAvatarForId will not find this avatar unless updateAvatars is called with it.
+    // uses.
     horizonApp.getHttpClient().getAvatars(
             new ArrayList<String>(Arrays.asList(id)),
             new Response.Listener<List<Avatar>>() {
               @Override
               public void onResponse(List<Avatar> response) {
                 Log.d(TAG, "loadAvatarsForProfiles: got avatar info for " + response.size() + " avatars");
+                // Stored even without a listener, and before the listener can ask for it.
+                storeFetchedAvatars(response, updatesBeforeRequest);
                 if(listener != null) {
                   if (response.isEmpty()) {
                     listener.onAvatarLoadError(new HorizonHttpError());
